The parallel adapter counts every failure report, not every failed layer. If one layer reports failure twice, the adapter can announce total failure while other layers are still loading or an ad is already cached. That cached ad is then neither delivered nor destroyed. Each layer's failure should count once, and a held ad should be delivered rather than thrown away behind a failure.

In onAdLoadFailure, every call made before a result is reported adds the layer's step to mFailureAdSteps and increments mFailureTimes. When mFailureTimes reaches mAdCount, the adapter reports failure. Nothing checks whether the step has already failed. A controller that reports failure twice for the same layer, for example once on a timeout and once on an error, therefore takes two of the mAdCount slots. The final decision also never looks at mLastAdController or mLastAdImpl. Whenever the count reaches mAdCount, failure is reported, even with an ad in hand. hasResponseCallback is then true, so the cached ad is never delivered and never handed to AdResourceRecycleManager. It simply stays in the fields.

Take adCount 3 with steps 0 to 2, where step 2 succeeds and is cached. Step 0 then fails twice and step 1 fails once. Today the counter goes 1, 2, 3 and mDesiredAdStep ends at 2. The adapter still reports failure, joining three messages, and the step-2 ad is lost. With the fix, the repeated step-0 report is ignored. The step-1 failure makes the count 2 and moves mDesiredAdStep to 2. That matches the cached step, so the ad is delivered. If step 2 has not answered yet, the adapter keeps waiting instead of declaring total failure early.

The cleanest cause to remove is the double count. mFailureAdSteps already records which layers failed, so a report for a step already in that list can return at once. That keeps mFailureTimes equal to the number of distinct failed layers. I keep mFailureTimes and its == check rather than switching to the size of the list. Subclasses extend this class, probably read these public fields, and nothing in the method needs a new meaning for them. An ignored repeat also contributes no error message. The joined text becomes the first message of each failed layer, and the comments that describe the message list have to say so.

Deduplication alone does not cover a layer that first succeeds and later reports failure. Take adCount 2: step 1 succeeds and is cached, then step 1 fails, then step 0 fails. mDesiredAdStep jumps past 1 to 2 and the count reaches 2. Today that ends in a failure callback while the step-1 ad sits unused. So when the count reaches mAdCount and an ad is cached, the adapter should deliver it through onAdLoadSuccessCallback instead. The lock is reentrant, so calling that from inside the failure path is safe, exactly as the else branch already does.

A test should check three things. Repeated failures from one step do not trigger the failure callback while another layer is outstanding. A later success from that outstanding layer is still delivered. The adCount-2 sequence above ends in onAdLoadSuccess with the step-1 ad. It should also confirm that genuine all-layer failure still calls onAdLoadFailure with the messages joined by '#'. The class header comment states the failure rule, so it needs the same correction.

@@ -2,8 +2,10 @@
  * Combines the results of adCount ad layers loading in parallel, where a lower step means a
  * preferred layer. Successes keep only the lowest-step ad, destroying the rest, and it is reported
  * once its step equals mDesiredAdStep, the lowest step that has not failed, or once
- * returnAdImmediately has been called. A failure is reported only after adCount failures, with all
- * error messages joined by '#'. All state is guarded by one lock, and hasResponseCallback allows a
+ * returnAdImmediately has been called. A failure is reported only after adCount distinct layers
+ * have failed and no ad is cached, with the first error message of each failed layer joined by
+ * '#'; repeated failures of one layer are ignored. All state is guarded by one lock, and
+ * hasResponseCallback allows a
  * single final callback.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel.core;
@@ -110,7 +112,13 @@
             if (hasResponseCallback) {
                 return;
             }
-            mFailureAdSteps.add(adController.getAdStep());
+            int failedStep = adController.getAdStep();
+            if (mFailureAdSteps.contains(failedStep)) {
+                // A layer may report failure more than once; only its first report counts, so a
+                // single layer can never take the place of several failed layers.
+                return;
+            }
+            mFailureAdSteps.add(failedStep);
             // Advances past every failed step in a row: if step 1 failed earlier and step 0 fails
             // now, mDesiredAdStep goes from 0 to 1 to 2.
             while (mFailureAdSteps.contains(mDesiredAdStep)) {
@@ -118,11 +126,17 @@
             }
             mAdErrorMsgList.add(adError.getErrorMsg());
             if (++mFailureTimes == mAdCount) {
+                hasResponseCallback = true;
+                if (mLastAdController != null && mLastAdImpl != null) {
+                    // A layer that already loaded the cached ad also reported failure; the ad in
+                    // hand is delivered instead of being dropped behind a failure.
+                    onAdLoadSuccessCallback(mLastAdController, mLastAdImpl);
+                    return;
+                }
                 //所有广告平台都加载失败，才回调接口
-                hasResponseCallback = true;
                 if (mParallelCallback != null) {
                     // The failure callback carries the controller of the last failure, with the
-                    // error messages of all failures in arrival order.
+                    // first error message of each failed layer in arrival order.
                     mParallelCallback.onAdLoadFailure(adController, AdError.create(adController,
                         TextUtils.join("#",
                             mAdErrorMsgList)));
